showGuide copies the same three statements into fourteen switch cases. Each case remembers the old panel, takes a new one and starts the fade-in, and only the panel differs. The chat case then adds its own text handling, and further down a second check tests again whether the code was the chat code. The code-to-panel mapping is therefore spread across about eighty lines, where a wrong panel in one case is easy to miss. I want the mapping to sit in one place that can be read at a glance. What the operator sees must not change, and neither must the acknowledgements the screen broadcasts for each code.

showGuide receives a char code from the command receiver and has to do four things: pick one overlay panel, fade it in, acknowledge the code, and schedule the fade-out 3500 ms later. Today the panel choice is a switch with a case for 0 to 12 and one for 22. Every case body is the same three lines: previousGuideLayout takes currentGuideLayout, currentGuideLayout takes a specific LinearLayout field, and that layout starts the fade_in animation. The only part that varies is which field is named. The default case does nothing.

The mapping itself is documented in a comment above the switch. It lists 0 front, 1 back, 11 sky and 12 land, a three-by-three grid for codes 2 to 10, and 22 for chat. Checking that comment against the code means reading every case and matching field names like guideNorthWestLayout to numbers by eye. That repetition is the weakness I want to remove. It is not a bug today, but copy-pasted cases like these are where a wrong field would hide.

Case 22 also sets chatMessageText to the message, or logs that the view is null. Right after the switch, a separate if on guide == 22 chooses between sendChatAck and sendGuideAck. So the chat code is tested in two places, once inside the switch and once after it, for one piece of behaviour.

I want the mapping as data. A LinearLayout array indexed by guide code is the natural fit, because the codes are small non-negative integers and the highest one is 22. The array is filled once in onCreate, right after chatMessageLayout is looked up, because by then every guide panel field has been found in guideLayout. Each index gets one explicit assignment, so the mapping reads as a table: index 2 is guideNorthWestLayout, index 7 is guideEastLayout, and so on. Indices 13 to 21 are never assigned and stay null, and together with the codes above 22 they make up exactly the set of codes the old switch sent to its empty default.

I also considered an array initializer written inline with nulls in the gaps. It is shorter, but nine nulls in a row make the position of the chat entry hard to confirm, and those positions are the point of the table. I also considered a Map keyed by Character. It gives nothing over an array for a dense range of small codes, and it would box the char on every lookup. Named assignments into a sized array are the clearest option.

In showGuide the switch becomes a single lookup. If guide is below the array length, the panel is guidePanels[guide], otherwise null. When the panel is non-null, the same three statements the cases used to repeat run once: previousGuideLayout takes currentGuideLayout, currentGuideLayout takes the panel, and the panel starts anim. A char used as an index widens to int and can never be negative, so the length check is the only bound I need.

I keep the previousGuideLayout assignment even though it looks redundant. Just above it, both fields have been hidden and set to null, so today it always stores null. The listener classes probably read these fields, so I would rather not change the values they observe. Keeping the statement exactly as every old case had it means the fields end up in the same state as before for every code.

The chat text moves into the existing acknowledgement branch. Under guide == 22, the text is set if chatMessageText is non-null, otherwise the same debug line is logged, and then sendChatAck runs. The order within one call is the same as before: fade-in started, text set, ack sent. All of this happens on the same thread before any frame is drawn, so the operator sees no difference. The else branch still calls sendGuideAck with the raw code, and the comment above it keeps saying so, now also mentioning the text.

Take guide 7 under the old code. The switch lands on case 7, currentGuideLayout becomes guideEastLayout and fades in. The code is not 22, so command 19 is broadcast with data 7, and a hide is scheduled for 3500 ms. Under the new code guidePanels[7] is guideEastLayout, and the same fade-in, the same broadcast and the same schedule follow. Now take guide 22 with the message "hello". Old: chatMessageLayout fades in, its text becomes "hello", and command 23 is broadcast with no data. New: guidePanels[22] is chatMessageLayout and fades in, then the guide == 22 branch sets "hello" and sends command 23.

The edge cases are the codes without a panel. For guide 15 the old switch falls to default and nothing fades in, but sendGuideAck still sends 19 with data 15, and the timer is still created with the fade_out task. The new code reads guidePanels[15], gets null, skips the fade-in, and then does the same ack and the same scheduling. For guide 40 the old switch also hit default. The new code fails the length check and gets null, with the same result and no ArrayIndexOutOfBoundsException. The array length is 23, so 22 is the highest index that can hold a panel, and it does.

The method's header comment says the guide is hidden again after 3.5 seconds. That stays true, because the Timer and DelayedAnimationTask lines are untouched. The mapping comment above the old switch moves to sit above the lookup and says the codes index the table. The numeric mapping it lists is unchanged, since the table encodes exactly what the cases did. I also add a short doc comment on the new field saying that onCreate fills it and that entries 13 to 21 stay null.

Nothing outside the class needs to change. VideoCommandReceiver calls showGuide(data, "") with the same signature. The field is private, so no other code can depend on it. Acknowledgement commands 19 and 23 and their data are identical, so the host side of the protocol sees no change. If showGuide were ever called before onCreate, it would fail on the null array, whereas the old code would have failed on a null panel field only for codes that have a panel. Both were broken, and the receiver is probably only registered from onResume anyway.

A test should pin the table rather than the animation. For each code from 0 to 12 and for 22, after showGuide the expected panel should be currentGuideLayout. For a code such as 15 or 40, currentGuideLayout should stay null while command 19 is still broadcast with that code as data. For 22, the chat text should hold the message and command 23 should be sent without a data extra. The existing test host probably already builds a VideoActivity, so these checks would likely sit next to the call-duration test.

@@ -144,6 +144,11 @@
 			guideSouthWestLayout, guideWestLayout, guideNorthWestLayout,
 			guideFrontLayout, guideBackLayout, guideSkyLayout,
 			guideLandLayout, guideOkLayout, chatMessageLayout;
+
+	/**
+	 * Guide panels indexed by guide code, filled in onCreate; entries 13 to 21 stay null.
+	 */
+	private LinearLayout[] guidePanels;
 
 	// buttons in toolbar
 	private ImageButton flashButton, flashOnButton, exitButton,
@@ -345,6 +350,23 @@
 				.findViewById(R.id.guide_OK_layout);
 		chatMessageLayout = (LinearLayout) guideLayout
 				.findViewById(R.id.chat_message_text_layout);
+		// Indexed by guide code; showGuide looks the panel up here, and codes without an entry
+		// show nothing.
+		guidePanels = new LinearLayout[23];
+		guidePanels[0] = guideFrontLayout;
+		guidePanels[1] = guideBackLayout;
+		guidePanels[2] = guideNorthWestLayout;
+		guidePanels[3] = guideNorthLayout;
+		guidePanels[4] = guideNorthEastLayout;
+		guidePanels[5] = guideWestLayout;
+		guidePanels[6] = guideOkLayout;
+		guidePanels[7] = guideEastLayout;
+		guidePanels[8] = guideSouthWestLayout;
+		guidePanels[9] = guideSouthLayout;
+		guidePanels[10] = guideSouthEastLayout;
+		guidePanels[11] = guideSkyLayout;
+		guidePanels[12] = guideLandLayout;
+		guidePanels[22] = chatMessageLayout;
 		drawModeText = (TextView) guideLayout
 				.findViewById(R.id.drawmode_simpletxt);
 		drawModeText.setVisibility(View.INVISIBLE);
@@ -486,93 +508,24 @@
 			currentGuideLayout.setVisibility(View.INVISIBLE);
 			currentGuideLayout = null;
 		}
-		// Mapping: 0 front, 1 back, 11 sky, 12 land, 22 chat. Codes 2 to 10 form a three-by-three
-		// grid, with 2 NW, 3 N and 4 NE on top, 5 W, 6 OK and 7 E in the middle, and 8 SW, 9 S and
-		// 10 SE at the bottom. Any other code shows no panel but is still acknowledged and still
-		// schedules a hide.
-		switch (guide) {
-		case 0:
+		// Codes index guidePanels: 0 front, 1 back, 11 sky, 12 land, 22 chat. Codes 2 to 10 form a
+		// three-by-three grid, with 2 NW, 3 N and 4 NE on top, 5 W, 6 OK and 7 E in the middle, and
+		// 8 SW, 9 S and 10 SE at the bottom. Any other code shows no panel but is still
+		// acknowledged and still schedules a hide.
+		LinearLayout panel = guide < guidePanels.length ? guidePanels[guide] : null;
+		if (panel != null) {
 			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideFrontLayout;
+			currentGuideLayout = panel;
 			currentGuideLayout.startAnimation(anim);
-			break;
-		case 1:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideBackLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 2:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideNorthWestLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 3:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideNorthLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 4:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideNorthEastLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 5:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideWestLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 6:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideOkLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 7:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideEastLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 8:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideSouthWestLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 9:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideSouthLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 10:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideSouthEastLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 11:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideSkyLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 12:
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = guideLandLayout;
-			currentGuideLayout.startAnimation(anim);
-			break;
-		case 22:
-			// chat message
-			previousGuideLayout = currentGuideLayout;
-			currentGuideLayout = chatMessageLayout;
-			currentGuideLayout.startAnimation(anim);
+		}
+		// A chat message gets its text and is acknowledged with command 23 and no data; every
+		// other code, including unknown ones, is echoed back through command 19.
+		if (guide == 22) {
 			if (chatMessageText != null) {
 				chatMessageText.setText(message);
-				break;
+			} else {
+				Logger.debug("VideoActivity", "mChatMessage is null");
 			}
-			Logger.debug("VideoActivity", "mChatMessage is null");
-			break;
-		default:
-			break;
-		}
-		// A chat message is acknowledged with command 23 and no data; every other code, including
-		// unknown ones, is echoed back through command 19.
-		if (guide == 22) {
 			sendChatAck();
 		} else {
 			sendGuideAck(guide);
